Work handed to the callback thread cannot be taken back. Once a runnable is queued it will run, even if whoever posted it no longer wants it. The blocking call with a timeout shows the same gap: when the time runs out the caller gets its exception, yet the callable stays queued and runs later for nobody, holding up the work behind it.

Let callers withdraw queued work that has not started and learn whether they succeeded. A timed-out call should withdraw its own callable in the same way. Work already running finishes, and the idle shutdown must still happen.

At present `post` ends by sending message 1 with the runnable as its `obj`, and nothing in the code around it offers a way to take that message back. `callWithTimeout` suffers from this directly. It passes an anonymous `Runnable` straight to `post`, so it keeps no reference to it, and when `remainingTime` is used up it only throws `InterruptedException("timeout")`. The queued callable is still there and runs when its turn comes, although the one caller who could read `result` has left.

Take a worker busy for five seconds with another task, `delayMs` at 1000, and a call with a timeout of 500. Today the caller gets the exception after about half a second, and at about five seconds the worker still runs the abandoned callable, with every side effect it has, before it reaches anything queued later. With the new code the caller gets the same exception at the same moment, but the callable leaves the queue first. At five seconds the worker goes straight on to the next work, or, if there is none, quits about a second later.

The Handler already does the matching I need: `hasMessages` and `removeMessages` both take a `what` and an object, and compare the object by identity. So a public `cancel(Runnable)` can ask whether message 1 with this runnable is queued, remove it and return true, or return false when there is nothing to remove. A flag checked inside the timed runnable would stop the callable too, but it would help only `callWithTimeout` and would leave a dead entry in the queue. Interrupting the worker is worse, because it could hit whatever unrelated task happens to be running.

The part that is easy to miss is the idle shutdown. `post` removes message 0 so that a thread about to idle out stays up, and it relies on `runAndScheduleQuit` to send a new message 0 once the runnable has finished. A withdrawn runnable never gets that far. If the worker was idle and the runnable is taken back before it is picked up, no quit is pending any more, and the thread stays alive until some later work completes. So `cancel` has to restart the idle timer itself. The two lines that do this move into a small helper shared by both paths, and the comment with the 1000 ms example moves along with them.

Restarting the timer is safe while another task runs. Message 0 cannot be handled until that task returns, and `runAndScheduleQuit` then removes it and starts the full delay afresh. If other work is still queued, the rule in the header comment holds: message 0 quits the thread only when nothing more is waiting.

Some inputs need care. `handler` is null before the first post and after a quit, so `cancel` returns false there. A null runnable must also return false, since the Handler treats a null object as matching every message with that `what`, and all queued work would vanish. If the same runnable is queued twice, both entries go. If the worker has already taken the message, it is no longer in the queue, so `cancel` returns false and the task completes.

In `callWithTimeout` the runnable gets a name, `task`, so that it can be both posted and withdrawn. The call to `cancel` happens while the local `ReentrantLock` is held and takes the `lock` field inside it. That cannot deadlock with the worker, because `runAndScheduleQuit` calls `runnable.run()` outside its synchronized block. One consequence is noticeable: anyone using a very short timeout as a way to fire and forget will now often find that the callable never runs. The task asks for exactly that, and `post` remains for work that should run regardless.

A test should block the worker with a latch, let a timed call expire, release the latch and check that the callable never ran and the exception still says "timeout". Others should check that `cancel` returns true for queued work and false for running, unknown or null work, that neighbouring runnables still run, and that `thread` becomes null after the idle delay when the only queued runnable was withdrawn.

@@ -4,7 +4,8 @@
  * then schedules message 0 after delayMs. Message 0 quits the thread unless more work is queued.
  * The lock object guards thread and handler, which become null after a quit so that the next post
  * starts a fresh thread. callAsync returns results through a Handler, while callWithTimeout blocks
- * its caller until the result arrives or the time runs out.
+ * its caller until the result arrives or the time runs out; after a timeout, a call that has not
+ * started is taken back. cancel takes back queued work and restarts the idle delay.
  */
 package app.core;
 
@@ -85,13 +86,36 @@
         }
     }
 
+    /**
+     * Takes back a runnable that is queued but has not started, and returns whether there was one.
+     * If the same runnable is queued more than once, every entry goes.
+     */
+    public final boolean cancel(Runnable runnable) {
+        synchronized (lock) {
+            // A null object would match all queued work in the Handler calls below.
+            if (handler == null || runnable == null || !handler.hasMessages(1, runnable)) {
+                return false;
+            }
+            handler.removeMessages(1, runnable);
+            // post removed the pending quit, and this runnable will never schedule a new one.
+            restartIdleTimer();
+            return true;
+        }
+    }
+
+    /**
+     * With delayMs at 1000, the thread quits one second after the last finished or cancelled task
+     * unless post runs again. Callers hold the lock object and have checked that handler is set.
+     */
+    private void restartIdleTimer() {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delayMs);
+    }
+
     public void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (lock) {
-            // Restarts the idle timer after each runnable: with delayMs at 1000, the thread quits
-            // one second after the last finished task unless post runs again.
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(handler.obtainMessage(0), delayMs);
+            restartIdleTimer();
         }
     }
 
@@ -114,7 +138,7 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        post(
+        final Runnable task =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +154,8 @@
                             lock.unlock();
                         }
                     }
-                });
+                };
+        post(task);
 
         lock.lock();
         try {
@@ -151,6 +176,9 @@
                     return result.get();
                 }
             } while (remainingTime > 0);
+            // Nobody waits for the result any more, so a call still in the queue must not run. One
+            // that has already started runs to its end.
+            cancel(task);
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
